The three actions behind the push screen and the file browser are chosen by bare numbers. A reader at the place where a button gets its action sees only 0, 1 or 2 and has to look up the comment on the action class to learn which one cancels, goes home or goes back. The same remember-and-construct expression is also written out three times. Make each use say which action it means, and state the remembering rule once. Behaviour must stay as it is, including for code that still passes the plain numbers.

ResultAction is one class with three behaviours, selected by an Int. With 0 it cancels a running push or retries a stopped one, with 1 it goes back to the home screen, and with 2 it asks the activity to navigate back. The only key to those numbers is the one-line comment above the class. FileBrowser passes a bare 2, while PushResult passes 0 and 1, so the meaning at each use rests on the local variable name and on the reader's memory.

That is fragile because nothing ties a number to its intent. If home in PushResult were built with 2 instead of 1, it would compile, look much like its neighbours and call navigateBack where backToHome is meant. The comment on the class would still be right, and nothing at the mistaken spot would look odd. The second awkwardness is the repeated shape: all three uses spell out remember(activity) around a ResultAction built from that same activity, differing only in the number.

I give the numbers names in a companion object on ResultAction: CANCEL_OR_RETRY is 0, HOME is 1 and BACK is 2. The when in invoke branches on those names, and each carries its own short comment, so the explanation sits beside the value it explains. The class comment then no longer needs to list the numbers and just points at the constants. It would be a poor result to keep the numbered list there as well, since two lists can drift apart.

An enum is the obvious alternative and would let the compiler reject a wrong value. I decide against it because ResultAction is a public class whose constructor takes an Int, and other code may probably construct it that way. Int constants keep that constructor and its meaning intact. Replacing the class with three plain lambdas would be shorter still, but it removes a public name, and it changes the type handed to ComposeLambda2 and ScreenComposable, whose parameter types I would have to check first.

For the repetition I add a private composable, rememberAction, which takes the case and returns the remembered ResultAction. It keys on the activity and also on the case. Today each use passes a constant, so the extra key never differs between recompositions and the same instance is kept for as long as the activity is the same. I include it because a helper with a parameter it ignores in its keys would hand back a stale action as soon as somebody passes a value that varies. Its return type stays ResultAction, so what the two screens receive has the same type as before.

Two inputs show that the results hold. Take the primary action while pushState.value.transferring is true: under the present lines ResultAction(activity, 0) enters the 0 branch and calls cancelPush, and under the new ones rememberAction(ResultAction.CANCEL_OR_RETRY) builds the same object with case 0 and calls cancelPush too. With transferring false, both call retryPush. For an unknown value such as 3, both throw IllegalArgumentException with the text "ResultAction case 3", because the else branch still prints the Int.

I leave the rest of invoke alone. The view model is read before the when even for the back action, which does not use it; moving that read would alter when the property is touched, and that is outside this tidy-up. The route numbers that the settings screen passes to ContentBuilderLambda, 0 and 1, are a separate numbering and are also untouched.

A test should pin the mapping rather than the names: build ResultAction with literal 0, 1 and 2 and check which call each makes, with both values of transferring for 0, and check the exception for 3. Using literals there guards against somebody renumbering the constants. A composition test could also confirm that recomposing with the same activity keeps the same action instance.

@@ -29,7 +29,7 @@
 
     @Composable
     private fun FileBrowser(route: Any?) {
-        val onDone = remember(activity) { ResultAction(activity, 2) }
+        val onDone = rememberAction(ResultAction.BACK)
         val browser = rememberComposableLambda(BROWSER_KEY, true, ComposeLambda2(3, activity, onDone))
         browser.invoke(route, currentComposer, 0)
     }
@@ -37,8 +37,8 @@
     @Composable
     private fun PushResult() {
         val state = pushState.value as EditorUiState
-        val primary = remember(activity) { ResultAction(activity, 0) }
-        val home = remember(activity) { ResultAction(activity, 1) }
+        val primary = rememberAction(ResultAction.CANCEL_OR_RETRY)
+        val home = rememberAction(ResultAction.HOME)
         val panel = rememberComposableLambda(
             RESULT_KEY, true,
             ScreenComposable(state, primary, home, Modifier.fillMaxSize(), 0),
@@ -46,22 +46,45 @@
         panel.invoke(currentComposer, 0)
     }
 
+    /**
+     * The [ResultAction] for [case], one of its constants; the same instance is kept across recompositions
+     * for as long as the activity and the case stay the same.
+     */
+    @Composable
+    private fun rememberAction(case: Int): ResultAction =
+        remember(activity, case) { ResultAction(activity, case) }
+
     private companion object {
         const val BROWSER_KEY = -1655400120
         const val RESULT_KEY = 1096441390
     }
 }
 
-/** The push screen's and the file browser's actions: 0 取消 (while it runs) or 重试, 1 返回首页, 2 back from the browser. */
+/**
+ * The push screen's and the file browser's actions. The case is one of [CANCEL_OR_RETRY], [HOME] and [BACK];
+ * any other value throws when the action is invoked.
+ */
 class ResultAction(private val activity: MainActivity, private val case: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         val viewModel = activity.viewModel
         when (case) {
-            0 -> if (viewModel.pushState.value.transferring) viewModel.cancelPush() else viewModel.retryPush()
-            1 -> viewModel.backToHome()
-            2 -> activity.navigateBack()
+            CANCEL_OR_RETRY ->
+                if (viewModel.pushState.value.transferring) viewModel.cancelPush() else viewModel.retryPush()
+            HOME -> viewModel.backToHome()
+            BACK -> activity.navigateBack()
             else -> throw IllegalArgumentException("ResultAction case $case")
         }
         return Unit
     }
+
+    companion object {
+        /** The push screen's 取消 while the push runs, 重试 when it does not. */
+        const val CANCEL_OR_RETRY = 0
+
+        /** The push screen's 返回首页. */
+        const val HOME = 1
+
+        /** Back from the file browser. */
+        const val BACK = 2
+    }
 }
